The user-trail log endpoint only exposes its paging links inside the JSON:API body. Clients that ask for plain application/json, or that page generically through HTTP tooling, must parse the document to find the next or previous page. The response should also carry these links in a standard HTTP Link header, one entry per relation (self, first, prev, next). The header must follow the same rules as the document: the same relations appear under the same conditions and point to the same pages. The body must stay unchanged, and the operation description should mention the header.

Today the handler resolves the user, reads limit and offset from the sanitized page parameter, asks the service for a LogsSearchResult and returns a ResourceDocument. All navigation sits in the document-level links. `createPageLinks` always puts a self link. It adds first and prev only when `pageOffset > 0`, with prev clamped by `Math.max(0, pageOffset - pageLimit)`. It adds next only when `searchResult.hasMoreLogsInSource()` is true. Nothing reaches the HTTP response headers, so a client has to understand the JSON:API document shape just to page.

The endpoint also produces `application/json;qs=0.9`, so some clients see this as ordinary JSON rather than JSON:API. For them the RFC 8288 Link header is the natural way to page. JAX-RS supports it directly through `Response.ResponseBuilder.links(Link...)` and `Link.fromUri(...).rel(...).build()`. Both come from jakarta.ws.rs.core, a package the file already imports from, so no new dependency is needed.

The main risk is that the two link sets drift apart. If I copied the conditions into a second method, a later change to the prev clamp or the next condition could update one and not the other. So I am splitting the decision from the rendering. A new static method takes the search result, limit and offset and returns an ordered map from relation name to target offset. It uses a LinkedHashMap filled in the order self, first, prev, next. It holds exactly the conditions and comments that `createPageLinks` has today. `createPageLinks` then only turns each entry into a LinkObject with `pager.buildLink(offset, pageLimit)`, still in a HashMap, so the body keeps the same map type it has now. A new header method turns the same entries into `Link` objects.

I considered reading the URIs back out of the LinkObjects the Pager produces, so both sets would be byte-identical. I don't know the accessor for that, and the Pager's exact output format is its own business. Instead the header targets start from the same normalized base, the builder from `prepareNormalizedUserQueryLink` with page[limit] and page[offset] stripped, and append `page[limit]` and `page[offset]` with the same values. The relation names and page values match by construction. Only incidental details such as parameter order or percent-encoding of the brackets might differ from what the Pager writes, and servers decode both the same way.

The base builder matters. The Pager receives a UriBuilder and probably derives each link from it. Whether it clones or mutates is still to be checked, so I don't want to hand the same builder to both consumers. The header method calls `prepareNormalizedUserQueryLink()` itself and clones that builder per relation before adding query parameters. Each link therefore starts from the clean base and never carries the previous relation's values. I am noting in the Javadoc of `prepareNormalizedUserQueryLink` that it is called once per consumer, so nobody later shares the instance to save a call.

The handler now computes the offsets map once, right after fetching the search result. It passes the map and the limit into `prepareLogPagingResult`, and the header method, and then calls `.links(...)` on the response builder before `build()`. `preparePageLinks` therefore takes the map and the limit instead of the search result, limit and offset, and `prepareLogPagingResult` takes the map and the limit instead of the limit and offset. `prepareLogPagingResult` still needs the search result for `prepareLogsData`. These are private methods, so no other class depends on their signatures. The resource class itself, which is only registered by class in the protected admin extension, keeps its name, path and public handler signature.

Two comments become inaccurate and need updating. The one in `prepareLogPagingResult` says navigation lives only in the document-level links, which is no longer true once the header exists. The Javadoc note about the normalized builder gains the sentence about separate calls. The long explanatory comments on first, prev and next move with the conditions into the offsets method, where the decisions are now made. The operation description gains a sentence that the same paging links are also returned in the Link response header, so the generated API docs tell clients where to look.

Example one: offset 20, limit 10, and the service reports more logs in the source. Today the body has self at offset 20, first at 0, prev at 10 and next at 30, and the response has no Link header. Afterwards the body holds the same four LinkObjects with the same offsets. The response also carries four Link header values with rel self, first, prev and next. Their targets are the request path with page[limit] 10 and page[offset] 20, 0, 10 and 30.

Example two: offset 0, limit 10, and no more logs. Today the body has only self at offset 0. Afterwards the body still has only self, and there is a single Link header value with rel self. A mid-page offset such as 5 with limit 10 still clamps prev to 0 in both places, because both read the one map entry.

Other query parameters already survive because the normalized builder copies the raw query before stripping the two paging parameters. The header targets inherit that for free. If a client sends an unrelated parameter, it appears in both the body links and the header targets, and neither repeats a stale page[offset]. The HashMap for the body links stays, so the serialized document is unaffected by the LinkedHashMap ordering. Only the header preserves the self, first, prev, next order.

A test should pin several things. First, for the offset 20 / limit 10 / has-more case, the relation names in the Link header equal the keys of the document links. Second, every header target carries page[offset] equal to the offset in the matching document link and page[limit] equal to the request limit. Third, no header target contains page[offset] twice when the request already had one. Fourth, the offset-0, no-more-logs case yields exactly one header entry, rel self. Fifth, a request with an extra query parameter keeps it in the header targets. Finally, a test should confirm that the JSON body for an existing request is unchanged apart from nothing at all, so the body stays backward compatible while the header is purely additive.

@@ -39,10 +39,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Link;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ma.glasnost.orika.MapperFacade;
@@ -71,6 +73,7 @@
 	@GET
 	@Operation(summary = "Get user log", tags = "Logs",
 			description = "Retrieve the user trail log of a particular user.\nTo limit the number of logs returned, use 'page[limit]=...'." +
+					"\nThe paging links of the document are also returned in the HTTP 'Link' response header." +
 					"\n<div class=\"iam-resource-return\">The logs from the User Trail Log database.</div>",
 			extensions = @Extension(properties = @ExtensionProperty(name = "x-internal", value = "true")))
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
@@ -90,16 +93,21 @@
 		int pageLimit = pageParameter.getLimit();
 		int pageOffset = pageParameter.getOffset();
 		LogsSearchResult searchResult = userTrailLogsService.get().getLogs(userId, pageLimit, pageOffset);
-		return Response.ok(prepareLogPagingResult(searchResult, pageLimit, pageOffset)).build();
+		// The page offsets are chosen once, so the document links and the Link header always name
+		// the same relations and point to the same pages.
+		Map<String, Integer> pageOffsets = selectPageOffsets(searchResult, pageLimit, pageOffset);
+		return Response.ok(prepareLogPagingResult(searchResult, pageOffsets, pageLimit))
+				.links(preparePageLinkHeaders(pageOffsets, pageLimit))
+				.build();
 	}
 
-	private ResourceDocument<LogsData> prepareLogPagingResult(LogsSearchResult searchResult, int pageLimit,
-			int pageOffset) {
+	private ResourceDocument<LogsData> prepareLogPagingResult(LogsSearchResult searchResult,
+			Map<String, Integer> pageOffsets, int pageLimit) {
 		// The whole page of log lines becomes one resource object with no self link of its own;
-		// navigation lives only in the document-level links set below.
+		// navigation lives in the document-level links set below and in the Link response header.
 		final ResourceObject<LogsData> logResource = ResourceObject.builder(USER_TRAIL_KEY, prepareLogsData(searchResult)).build();
 		ResourceDocument<LogsData> document = new ResourceDocument<>(logResource);
-		document.setLinks(preparePageLinks(searchResult, pageLimit, pageOffset));
+		document.setLinks(preparePageLinks(pageOffsets, pageLimit));
 		return document;
 	}
 
@@ -111,43 +119,69 @@
 		return logBuilder.build();
 	}
 
-	private Links preparePageLinks(LogsSearchResult searchResult, int pageLimit, int pageOffset) {
+	private Links preparePageLinks(Map<String, Integer> pageOffsets, int pageLimit) {
 		Links links = new Links();
 		// The Pager builds each link from this base URI, whose paging parameters have already been
 		// removed. This prevents the new page values from being appended next to the old ones.
 		UriBuilder normalizedUserQuery = prepareNormalizedUserQueryLink();
 		Pager pager = new Pager(normalizedUserQuery);
-		links.setLinks(createPageLinks(searchResult, pager, pageLimit, pageOffset));
+		links.setLinks(createPageLinks(pageOffsets, pager, pageLimit));
 		return links;
 	}
 
-	private static Map<String, LinkObject> createPageLinks(LogsSearchResult searchResult, Pager pager, int pageLimit,
+	private static Map<String, LinkObject> createPageLinks(Map<String, Integer> pageOffsets, Pager pager,
+			int pageLimit) {
+		Map<String, LinkObject> linkMap = new HashMap<>();
+		// Pager.buildLink takes the offset first, then the limit.
+		pageOffsets.forEach((rel, offset) -> linkMap.put(rel, pager.buildLink(offset, pageLimit)));
+		return linkMap;
+	}
+
+	/**
+	 * Renders the same relations as the document links into HTTP Link header values. Every target
+	 * starts from a clone of a freshly normalized base URI, so no page values leak from one
+	 * relation into the next and nothing is shared with the Pager used for the document.
+	 */
+	private Link[] preparePageLinkHeaders(Map<String, Integer> pageOffsets, int pageLimit) {
+		UriBuilder normalizedUserQuery = prepareNormalizedUserQueryLink();
+		return pageOffsets.entrySet().stream()
+				.map(entry -> Link.fromUri(normalizedUserQuery.clone()
+								.queryParam("page[limit]", pageLimit)
+								.queryParam("page[offset]", entry.getValue())
+								.build())
+						.rel(entry.getKey())
+						.build())
+				.toArray(Link[]::new);
+	}
+
+	private static Map<String, Integer> selectPageOffsets(LogsSearchResult searchResult, int pageLimit,
 			int pageOffset) {
-		Map<String, LinkObject> linkMap = new HashMap<>();
-		// Links are keyed by the JSON:API names self, first, prev and next. Pager.buildLink takes
-		// the offset first, then the limit.
-		linkMap.put("self", pager.buildLink(pageOffset, pageLimit));
+		// Offsets are keyed by the JSON:API names self, first, prev and next, kept in that order so
+		// the Link header lists them the same way every time.
+		Map<String, Integer> pageOffsets = new LinkedHashMap<>();
+		pageOffsets.put("self", pageOffset);
 		// At offset 0 there is no earlier page, so first and prev are omitted. With offset 20 and
 		// limit 10, first points to offset 0 and prev to offset 10. With offset 5 and limit 10,
 		// prev would be -5, so Math.max clamps it to 0.
 		if (pageOffset > 0) {
-			linkMap.put("first", pager.buildLink(0, pageLimit));
-			linkMap.put("prev", pager.buildLink(Math.max(0, pageOffset - pageLimit), pageLimit));
+			pageOffsets.put("first", 0);
+			pageOffsets.put("prev", Math.max(0, pageOffset - pageLimit));
 		}
 		// Next depends only on the service's flag that the source holds more logs. With offset 20
 		// and limit 10 it points to offset 30. Without the flag no next link is emitted, even if
 		// the page was full.
 		if (searchResult.hasMoreLogsInSource()) {
-			linkMap.put("next", pager.buildLink(pageOffset + pageLimit, pageLimit));
+			pageOffsets.put("next", pageOffset + pageLimit);
 		}
-		return linkMap;
+		return pageOffsets;
 	}
 
 	/**
 	 * Starts from this class's base URI and replaces the path with the actual absolute request
 	 * path, which keeps the /usertrail suffix and the concrete user id. It then copies the raw
 	 * query so any other parameters survive. Calling replaceQueryParam with no values removes
-	 * page[limit] and page[offset] entirely.
+	 * page[limit] and page[offset] entirely. It is called once for the document links and once for
+	 * the Link header, so each of them works on its own builder.
 	 */
 	private UriBuilder prepareNormalizedUserQueryLink() {
 		return Resources.uri(uriInfo.get(), UserLogsResource.class)
